Particles added by type code with a Vector2 position only show up for "all clear" and "level up". The chain, bonus and new-high-score types silently add nothing, even though the float-position entry point handles all eight codes.

The two position forms also behave differently. A float-position particle with no delay spends its first update doing nothing, so it starts fading in one update later than the Vector2 form.

Both entry points should accept every type and produce identical particles. The sizing logic, which is copied into sixteen constructors, should live in one place so new text types stay cheap and consistent.

The class has two ways to add a particle by type code. The float overload, `add(float posX, float posY, float dimY, int type, float delay)`, switches over all eight `TYPE_*` constants. The Vector2 overload, `add(Vector2 position, float dimY, int type, float delay)`, only has cases for `TYPE_ALL_CLEAR` and `TYPE_LEVEL_UP`, and its doc comment admits that everything else falls to default.

The effects manager calls both overloads, including the three-particle variant that adds extra copies at `delay + 0.09f` and `delay + 0.18f`. A caller that asks for an OK-chain or boom-bonus burst through the Vector2 path therefore gets no particle at all, and nothing is reported. That is a real gap, not a design choice: the per-type Vector2 add methods and Vector2 constructors already exist for every subclass, and only the dispatcher ignores them.

The second problem is the pair of `TextParticle` constructors. The Vector2 constructor sets `state` to `STATE_DEVELOPING` when `delay == 0`, and to `STATE_DELAY` otherwise. The float constructor never touches `state`, so it stays at its default 0, which is `STATE_DELAY`.

The existing comment spells out the consequence. With delay 0, the first `update` only notices that `stateTime >= delay` (0.1 ≥ 0 for a 0.1 s frame), resets `stateTime` and switches to developing. Fading and growth begin one update later.

Take one update of 0.1 s on a float-constructed particle with delay 0. Today it ends with `spAlpha` 0, `scaleTime` 0 and scale still at the constructor's 1. Only the second update gives `scaleTime` 0.1, `scl` = 0.5 + (0.1 / 2.1) × 1.5 ≈ 0.571 and `spAlpha` 0.2. The Vector2 particle reaches that state after its first update. Two particles requested at the same time, one per overload, are thus out of step by a frame.

The third issue is duplication. Every subclass repeats the same three lines in both constructors: `dimension.x = dimension.y * 2.083f`, an origin recomputation, and an assignment to `regTP`. Sixteen copies of a magic 2.083 invite drift, and the base class comment says subclasses "only set regTP and the width", which is exactly the work that belongs in the base class.

I considered making the Vector2 dispatcher a second full switch mirroring the float one. That doubles the list of cases that must be kept in sync, which is the very maintenance trap that produced the gap.

Instead, the Vector2 overload simply forwards `position.x` and `position.y` to the float overload. That forwarding is only safe if the two constructor paths produce the same particle. So I make the float constructor set `state` from `delay` exactly as the Vector2 one does, keeping the `delay == 0` test as written. I then make the Vector2 constructor delegate to it with `this(position.x, position.y, dimY, delay)`.

Copying components keeps the documented property that later changes to the caller's vector do not move the particle. Passing a null vector still fails with a NullPointerException at construction, as `this.position.set(position)` already did.

For the sizing, I add a protected `setRegion(TextureRegion)` to `TextParticle`. It assigns `regTP`, sets the width to `WIDTH_RATIO` times the height, and recentres the origin. `WIDTH_RATIO` is a new compile-time constant of 2.083f next to the duration constants. A constant variable is allowed as a static member of a non-static inner class, just like the existing `STATE_*` and duration fields.

Each subclass constructor then shrinks to `super(...)` plus a single `setRegion(...)` call with its own Assets region. I keep all eight subclasses and both of their constructors, because they are public and other code may name them. Only their bodies become shorter.

Results are unchanged for the sizing. With dimY 1, width is still 1 × 2.083 = 2.083 and the origin is still (1.0415, 0.5), so the level-up doc comment keeps its example, now attributed to `setRegion`.

The comments that become false need mending. The Vector2 `add` doc now says it accepts the same eight codes. The float constructor's warning about the one-update lag is replaced by a description of the shared start state. The origin comment now points at `setRegion` instead of "a subclass". The inner class doc says subclasses choose their region through `setRegion`.

There are two changes callers will notice, and both are intended. First, `add(Vector2, …)` with `TYPE_OK_CHAIN`, `TYPE_GOOD_CHAIN`, `TYPE_AWESOME_CHAIN`, `TYPE_SPARK_BONUS`, `TYPE_BOOM_BONUS` or `TYPE_NEW_SCORE` now creates a particle. For example, an OK-chain request with delay 0.09 yields an `OKChainTextParticle` waiting in `STATE_DELAY`, where today it yields nothing. Second, float-path particles with delay 0, such as the game-over new-score text, start fading on their first update.

Unknown codes still add nothing through either overload. Particles with a non-zero delay behave as before: the delay branch of `update` is untouched. A negative delay still starts in `STATE_DELAY` and leaves it on the first update, in both paths as before.

The rendering code is untouched. Before its first update a particle still has `spAlpha` 0 and is invisible, so the constructor's scale of 1 never shows.

A test should check the following. Each of the eight codes adds exactly one particle through the Vector2 overload and through the float overload. Particles built from equal inputs through either overload have the same `state`, `spAlpha` and `scale` after the same sequence of updates, including the ≈0.571 scale and 0.2 alpha after a single 0.1 s step with delay 0. `dimension` and `origin` come out as 2.083 × dimY and its half for every subclass. Unknown codes leave the array unchanged.

Such a test needs `Assets.instance` loaded, which probably means it has to run against a headless application or a stubbed asset holder. That still has to be checked.

@@ -42,20 +42,11 @@
 	Array<TextParticle> tParticles;
 
 	/**
-	 * Only TYPE_ALL_CLEAR and TYPE_LEVEL_UP are handled by this overload; any other code,
-	 * including the chain, bonus and score types, falls to default and adds nothing.
+	 * Accepts the same eight type codes as the float overload and creates an identical particle;
+	 * the components of position are copied, and an unknown code adds nothing.
 	 */
 	public void add(Vector2 position, float dimY, int type, float delay) {
-		switch (type) {
-			case TYPE_ALL_CLEAR:
-				addAllClearParticle(position, dimY, delay);
-				break;
-			case TYPE_LEVEL_UP:
-				addLevelUpParticle(position, dimY, delay);
-				break;
-			default:
-				break;
-		}
+		add(position.x, position.y, dimY, type, delay);
 	}
 
 	/**
@@ -192,7 +183,8 @@
 
 	/**
 	 * Non-static inner class, so each particle is created through a TextParticles instance, as the
-	 * add methods do. Subclasses only set regTP and the width.
+	 * add methods do. Subclasses only choose their region through setRegion, which also sizes the
+	 * particle.
 	 */
 	public class TextParticle extends AbstractGameObject {
 		public TextureRegion regTP;
@@ -215,6 +207,11 @@
 			LIVING_DURATION + DYING_DURATION;
 
 		/**
+		 * Width of every text sprite as a multiple of its height, applied by setRegion.
+		 */
+		public final static float WIDTH_RATIO = 2.083f;
+
+		/**
 		 * stateTime is time spent in the current state and is reset at each transition. scaleTime
 		 * accumulates from the end of the delay and drives growth. timeAlpha is stateTime as a
 		 * fraction of the current state's duration.
@@ -236,33 +233,39 @@
 		public float delay = 0;
 
 		/**
-		 * This constructor leaves state at its default 0, which is STATE_DELAY. With delay 0, the
-		 * first update only switches to STATE_DEVELOPING, so fading and growth begin one update
-		 * later than with the Vector2 constructor.
+		 * With delay 0 the particle starts in STATE_DEVELOPING, so its first update already fades
+		 * and grows it; any other delay starts in STATE_DELAY. Both constructors share this start.
 		 */
 		public TextParticle(float posX, float posY, float dimY, float delay) {
 			position.set(posX, posY);
 			dimension.set(0, dimY);
-			// Width is still 0 here, so origin.x is 0 until a subclass sets the width and
+			// Width is still 0 here, so origin.x is 0 until setRegion sets the width and
 			// recomputes the origin.
-			origin.set(dimension.x/ 2f, dimension.y / 2f);
-			scale.set(1f, 1f);
-			this.delay = delay;
-		}
-
-		/**
-		 * position.set copies the components, so later changes to the caller's vector do not move
-		 * the particle.
-		 */
-		public TextParticle(Vector2 position, float dimY, float delay) {
-			this.position.set(position);
-			dimension.set(0, dimY);
 			origin.set(dimension.x / 2f, dimension.y / 2f);
 			scale.set(1f, 1f);
 			this.delay = delay;
 			if (delay == 0) {
 				state = STATE_DEVELOPING;
 			} else state = STATE_DELAY;
+		}
+
+		/**
+		 * Copies the components of position, so later changes to the caller's vector do not move
+		 * the particle; otherwise identical to the float constructor.
+		 */
+		public TextParticle(Vector2 position, float dimY, float delay) {
+			this(position.x, position.y, dimY, delay);
+		}
+
+		/**
+		 * Sets the region to draw and sizes the particle: the width becomes WIDTH_RATIO times the
+		 * height and the origin is recomputed to the new centre. For dimY 1, width is 2.083 and
+		 * origin is (1.0415, 0.5).
+		 */
+		protected void setRegion (TextureRegion region) {
+			regTP = region;
+			dimension.x = dimension.y * WIDTH_RATIO;
+			origin.set(dimension.x / 2f, dimension.y / 2f);
 		}
 
 		@Override
@@ -376,22 +379,18 @@
 	}
 
 	/**
-	 * Width is set to 2.083 times the height, and the origin is recomputed to the new centre. For
-	 * dimY 1, width is 2.083 and origin is (1.0415, 0.5).
+	 * Shows the levelUpText region, sized by setRegion: for dimY 1, width is 2.083 and origin is
+	 * (1.0415, 0.5).
 	 */
 	public class LevelUpTextParticle extends TextParticle {
 		public LevelUpTextParticle(Vector2 position, float dimY, float delay) {
 			super(position, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.levelUpText;
+			setRegion(Assets.instance.mataGame.levelUpText);
 		}
 
 		public LevelUpTextParticle(float posX, float posY, float dimY, float delay) {
 			super(posX, posY, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.levelUpText;
+			setRegion(Assets.instance.mataGame.levelUpText);
 		}
 	}
 
@@ -401,16 +400,12 @@
 	public class AllClearTextParticle extends TextParticle {
 		public AllClearTextParticle(Vector2 position, float dimY, float delay) {
 			super(position, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.allClearText;
+			setRegion(Assets.instance.mataGame.allClearText);
 		}
 
 		public AllClearTextParticle(float posX, float posY, float dimY, float delay) {
 			super(posX, posY, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.allClearText;
+			setRegion(Assets.instance.mataGame.allClearText);
 		}
 	}
 
@@ -420,16 +415,12 @@
 	public class OKChainTextParticle extends TextParticle {
 		public OKChainTextParticle(Vector2 position, float dimY, float delay) {
 			super(position, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.okChainText;
+			setRegion(Assets.instance.mataGame.okChainText);
 		}
 
 		public OKChainTextParticle(float posX, float posY, float dimY, float delay) {
 			super(posX, posY, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.okChainText;
+			setRegion(Assets.instance.mataGame.okChainText);
 		}
 	}
 
@@ -439,16 +430,12 @@
 	public class GoodChainTextParticle extends TextParticle {
 		public GoodChainTextParticle(Vector2 position, float dimY, float delay) {
 			super(position, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.goodChainText;
+			setRegion(Assets.instance.mataGame.goodChainText);
 		}
 
 		public GoodChainTextParticle(float posX, float posY, float dimY, float delay) {
 			super(posX, posY, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.goodChainText;
+			setRegion(Assets.instance.mataGame.goodChainText);
 		}
 	}
 
@@ -458,16 +445,12 @@
 	public class AwesomeChainTextParticle extends TextParticle {
 		public AwesomeChainTextParticle(Vector2 position, float dimY, float delay) {
 			super(position, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.awesomeChainText;
+			setRegion(Assets.instance.mataGame.awesomeChainText);
 		}
 
 		public AwesomeChainTextParticle(float posX, float posY, float dimY, float delay) {
 			super(posX, posY, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.awesomeChainText;
+			setRegion(Assets.instance.mataGame.awesomeChainText);
 		}
 	}
 
@@ -477,16 +460,12 @@
 	public class SparkBonusTextParticle extends TextParticle {
 		public SparkBonusTextParticle(Vector2 position, float dimY, float delay) {
 			super(position, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.sparkBonusText;
+			setRegion(Assets.instance.mataGame.sparkBonusText);
 		}
 
 		public SparkBonusTextParticle(float posX, float posY, float dimY, float delay) {
 			super(posX, posY, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.sparkBonusText;
+			setRegion(Assets.instance.mataGame.sparkBonusText);
 		}
 	}
 
@@ -496,16 +475,12 @@
 	public class BoomBonusTextParticle extends TextParticle {
 		public BoomBonusTextParticle(Vector2 position, float dimY, float delay) {
 			super(position, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.boomBonusText;
+			setRegion(Assets.instance.mataGame.boomBonusText);
 		}
 
 		public BoomBonusTextParticle(float posX, float posY, float dimY, float delay) {
 			super(posX, posY, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.boomBonusText;
+			setRegion(Assets.instance.mataGame.boomBonusText);
 		}
 	}
 
@@ -515,16 +490,12 @@
 	public class NewScoreTextParticle extends TextParticle {
 		public NewScoreTextParticle(Vector2 position, float dimY, float delay) {
 			super(position, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.newHighScoreText;
+			setRegion(Assets.instance.mataGame.newHighScoreText);
 		}
 
 		public NewScoreTextParticle(float posX, float posY, float dimY, float delay) {
 			super(posX, posY, dimY, delay);
-			dimension.x = dimension.y * 2.083f;
-			origin.set(dimension.x / 2f, dimension.y / 2f);
-			regTP = Assets.instance.mataGame.newHighScoreText;
+			setRegion(Assets.instance.mataGame.newHighScoreText);
 		}
 	}
 
